When `rib_event_declaration` is inflated and its root is not an `EventDeclarationView`, building the event declaration screen fails on a bare cast. The resulting `ClassCastException` names only the two classes. It does not say which layout is wrong, on what screen size it was inflated, or whether the expected view is missing or merely wrapped in another container.

Please make this failure explain itself with those details. It should remain a `ClassCastException` raised from `build`, and a correct layout must keep producing the same screen as today. This matters because a layout mistake only shows up at runtime.

`inflateView` inflates `R.layout.rib_event_declaration` with `attachToRoot` set to false and casts the result directly to `EventDeclarationView`. The comment above the cast already admits that it throws when the root has another type. Nothing at compile time ties the XML root to the Kotlin class, so a mistake in the layout appears only when somebody opens the screen.

The weakness is what that failure tells the person who has to repair it. A bare cast reports the actual class and the expected class, and nothing else. It does not mention `rib_event_declaration`. It also cannot separate two different mistakes: the layout may lack an `EventDeclarationView` altogether, or it may contain one that somebody has wrapped in a scroll or frame container. The second case is the confusing one, because the developer opens the XML, sees the right tag, and wonders why the cast complains.

Take a layout whose root is a `LinearLayout` with no `EventDeclarationView` below it, inflated on a 360 by 640 dp screen. Under the present lines, the exception says that `android.widget.LinearLayout` cannot be cast to the view class. Under the new lines, the message says that layout `rib_event_declaration` must have `EventDeclarationView`, given by its full class name, as its root. It goes on to say that the root is `android.widget.LinearLayout`, which does not contain that view, and it ends with `(screen 360x640dp)`.

Now take a `ScrollView` root with an `EventDeclarationView` inside it, on the same screen. The present cast gives the same kind of message as before, with only the class name changed to `android.widget.ScrollView`. The new message says that this root wraps that view instead of being it, which points directly at the extra container. When the root is an `EventDeclarationView`, the safe cast succeeds and the same inflated object is returned, so the successful path does not change.

I considered being lenient and returning the nested view when one is found. That would be wrong. The nested view still has its wrapper as parent, so adding it to another container would throw later and further away from the cause. Detaching it first would silently discard the wrapper that the layout's author put there. A layout with the wrong root is a programming error, and the honest response is to stop, but with enough information to act on.

I also keep the exception type. An `IllegalStateException` would arguably read better, but it would change what `build` throws for no gain. `EventDeclarationScreen` assigns its router from `builder.build(parentView)`, and code further up could conceivably treat a `ClassCastException` in a particular way. `ClassCastException` accepts a message, so only the text has to improve.

The screen size belongs in the message because Android may choose between several versions of a layout according to the configuration. If this layout has such versions, one of them can be wrong while the others work. I read `screenWidthDp` and `screenHeightDp` from the configuration of the inflated root's resources, and I take the layout name from the same resources through `getResourceEntryName`. The identifier has just been inflated successfully, so the name lookup has a valid resource to resolve. Comparing width with height also gives the orientation, so I do not need a separate field for it.

To distinguish wrapped from missing, I walk the view tree recursively from the root. A plain `View` that is not a `ViewGroup` ends the walk, and a `ViewGroup` without children yields false. The walk sees only what has really been inflated, so a view waiting behind a `ViewStub` counts as absent. That is acceptable for a diagnostic, because the reported root class is still correct. All of this work happens only after the safe cast has failed, so a normal build pays nothing for it.

`build` calls `createView` before it constructs the interactor or touches the Dagger builder. A wrong root therefore stops the build before any part of the graph exists, and no cleanup is needed. I state this in the comment on `build`, because it is the entry point that callers use. The opening comment of the file also gets a sentence about the failure, and the remark about the cast in `inflateView` has to be reworded to match the new behaviour.

A test should drive `build` with a parent whose context supplies a controlled `LayoutInflater`. With a `FrameLayout` root around an `EventDeclarationView`, it should expect a `ClassCastException` whose message contains the layout name, the `FrameLayout` class and the wording for a wrapped view. With an empty `FrameLayout`, it should expect the wording for a view that is not contained. A third case should use a deeper nesting, so that the recursion is covered and not only the direct children. Finally, a correct root should still yield a router whose view is the inflated object.

@@ -4,11 +4,13 @@
  * component, which then yields the router. The module creates the router from the screen stack,
  * the component, the view and the interactor, and it binds the view as the interactor's presenter.
  * The parent component must supply the screen stack and the listener that the interactor receives
- * by injection.
+ * by injection. If the root of the layout is not an EventDeclarationView, build fails with a
+ * ClassCastException that names the layout, the root that was found and the screen size.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.event_declaration
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.Interactor
@@ -41,9 +43,13 @@
     annotation class EventDeclarationScope
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EventDeclarationView {
-        // attachToRoot is false, so the view is returned without being added to the parent; the
-        // cast throws if the layout's root is not an EventDeclarationView.
-        return inflater.inflate(R.layout.rib_event_declaration, parentViewGroup, false) as EventDeclarationView
+        // attachToRoot is false, so the view is returned without being added to the parent.
+        val root = inflater.inflate(R.layout.rib_event_declaration, parentViewGroup, false)
+
+        // Only the root itself is accepted: a nested EventDeclarationView already has a parent and
+        // could not be added to the screen's container.
+        return root as? EventDeclarationView
+            ?: throw ClassCastException(describeWrongRoot(root))
     }
 
     @dagger.Module
@@ -109,6 +115,11 @@
     /**
      * Every call creates a new view, interactor and component. The interactor is constructed here
      * instead of by Dagger and is then bound into the graph.
+     *
+     * The view comes first, so a layout with the wrong root stops the build before the interactor
+     * and the component exist.
+     *
+     * @throws ClassCastException if the root of the layout is not an EventDeclarationView
      */
     fun build(parentViewGroup: ViewGroup): EventDeclarationRouter {
         val view = createView(parentViewGroup)
@@ -123,6 +134,38 @@
     }
 
     /**
+     * Tells whether an EventDeclarationView is present anywhere in the tree that starts at view.
+     */
+    private fun containsEventDeclarationView(view: View): Boolean {
+        if (view is EventDeclarationView) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { containsEventDeclarationView(view.getChildAt(it)) }
+    }
+
+    /**
+     * Builds the error text for a layout whose root is not an EventDeclarationView. It separates a
+     * wrapped view from a missing one, because the two mistakes are repaired differently. The
+     * screen size helps to find the faulty file when the layout exists in several versions.
+     */
+    private fun describeWrongRoot(root: View): String {
+        val resources = root.resources
+        val configuration = resources.configuration
+        val layoutName = resources.getResourceEntryName(R.layout.rib_event_declaration)
+        val expected = EventDeclarationView::class.java.name
+        val finding = if (containsEventDeclarationView(root)) {
+            "which wraps that view instead of being it"
+        } else {
+            "which does not contain that view"
+        }
+
+        return "Layout $layoutName must have $expected as its root, " +
+            "but its root is ${root.javaClass.name}, $finding " +
+            "(screen ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp)"
+    }
+
+    /**
      * The enclosing scope must provide these two objects for the component to be built.
      */
     interface ParentComponent {
